The gallery pager decides whether a drag should page or pan the zoomed image by measuring how far "pointer 0" has moved since the last down. Pointer index 0 is not a stable finger. After the first finger lifts during a two-finger gesture, or a new finger lands, the offset is taken from a different finger against the old start point. The direction can then come out wrong, and the pager pages or refuses when it should not. A move without a preceding down also crashes. Routing should follow one real finger through multi-touch gestures, and both touch paths should apply exactly the same rule.

Today the pager reduces every event to an offset in handleMotionEvent. On ACTION_DOWN it stores the coordinates of index 0 in last. On ACTION_MOVE and ACTION_UP it returns the coordinates of index 0 minus last. Pointer-down and pointer-up events are ignored and return null. The offset's sign then decides, together with the image's onLeftSide and onRightSide flags, whether ViewPager's own handling sees the event.

The weakness is that index 0 is only a slot in the event, not a finger. When the finger that went down first lifts while another stays down, the remaining finger moves into index 0. The next move then subtracts the first finger's start point from the second finger's position. Something similar happens when a new finger lands with a lower pointer id than the one still down, because it can take index 0. In both cases the offset says nothing about how any single finger is moving.

Take a concrete case. Finger A goes down at x 100 and finger B at x 300, then A lifts, and the image sits at its right edge. B now drags left from 300 to 290. The present code computes 290 minus 100, which is 190. Since that is not below zero, the right-edge rule refuses the event, although B is in fact dragging left, away from the edge, and the pager should get it. Mirror this with the image at its left edge: the same 190 is above zero, so the pager receives a leftward drag that belongs to the image.

There is a second, smaller fault in the same method. If a move or up ever reaches it without a down having been seen, last is null and last.x throws. That can happen if the first event this view sees for a gesture is not a down. ACTION_CANCEL also leaves last in place, although the gesture it belonged to is over.

My fix tracks a pointer by id instead of by index. On ACTION_DOWN I record the id of the pointer at index 0 along with its position. On move and up I look up that id with findPointerIndex and measure from there. On ACTION_POINTER_UP I read the lifting index from the action bits, using the same mask style the file already uses for ACTION_MASK. If the lifting pointer is the tracked one, tracking moves to another pointer still in the event and last restarts at that pointer's position. A pointer-up event always still contains the lifting pointer, so at least two pointers are present and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid. On ACTION_CANCEL I clear both the id and last.

With that, the example above gives a different result. When A lifts, tracking moves to B and last becomes x 300. B's move to 290 gives an offset of minus 10. At the right edge the pager now gets the event, and at the left edge the image keeps it. In the other case, finger A (id 0) at 100, finger B (id 1) at 300, A lifts, and a new finger C lands at 500 and takes id 0 and index 0. The old code would measure 500 minus 100, which is 400. The new code keeps following B because B's id is unchanged, and C's arrival does not disturb it.

When no pointer is tracked, or the tracked id is missing from the event, or last is null, handleMotionEvent returns null rather than crashing. Null already has a meaning in the routing rule: the event carries no offset, so it passes to the pager only when the image sits at either edge. That is the same treatment down and pointer events get today, and it is a conservative fallback for an event whose direction is unknown. I prefer it to returning a zero offset. A zero offset would silently refuse the event at the edges, and that could leave the pager's own drag tracking without the events it needs.

I considered measuring from the previous event instead of from the down point, which would also hide the finger jump. But it would change the meaning of every offset. Tiny jitters would flip direction from one move to the next, and a drag that briefly reverses would toggle the routing on every event. Keeping the offset relative to a start point, and restarting that point only when the tracked finger changes, keeps the current semantics for every single-finger gesture.

The second half of the work concerns the routing rule itself. onTouchEvent and onInterceptTouchEvent each spell out the same four-branch condition, one with the offset called distance and one with it called pan. Any change to how offsets feed the decision has to be made twice and kept identical, which is easy to get wrong. I move the rule into one private method that takes the offset and returns whether the pager may handle the event. Both overrides then call super only when it says yes, and return false otherwise.

The rule keeps its present meaning. A missing current image, or one whose pagerCanScroll is true, always lets the pager through. A null offset passes when the image is on either side. A negative x offset passes on the right side, and a positive x offset passes on the left side. Everything else is refused. The comments that explained the branches inside onTouchEvent move onto the new method, so they stay true. The early ACTION_UP call to super in both overrides stays exactly where it is, and onInterceptTouchEvent still hands animHandler to the current image before deciding. Callers do not notice any difference: setAnimHandler, setSingleState and the public mCurrentView field are untouched. The package-visible last field keeps its name and type, and only its documentation widens to cover the restart on pointer-up.

The file's header comment currently says it computes the first pointer's displacement from the last down point. That is no longer accurate, so I reword it to describe the tracked pointer and the handover on lift. The javadoc of handleMotionEvent also gains the handover and the cases in which null comes back. It keeps the existing example of a down at 100 followed by a move to 60, which still gives minus 40.

A test should drive the pager with synthetic multi-pointer events built with MotionEvent.obtain, and set the current image's edge flags directly. It should pin down five cases. At the right edge, a leftward move of the remaining finger after the first finger lifts must reach the pager. The mirrored move at the left edge must not. A finger landing in index 0 mid-gesture must not change the measured offset. A move without a prior down must not throw. Plain single-finger drags must route exactly as they did before.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that shares horizontal drags with a zoomable TouchImageView on the current page. For
- * each touch event it computes the first pointer's displacement from the last down point. It hands
+ * each touch event it computes the tracked pointer's displacement from where tracking started;
+ * the tracked pointer is the finger that went down first, or a remaining finger once that one is
+ * lifted, so the offset never jumps to another finger's coordinates. It hands
  * the event to ViewPager's own handling only when the image allows paging or sits at the edge the
  * drag moves away from. A handler given through setAnimHandler is passed to the current image, and
  * again on every intercepted event, so an image that becomes current later also gets it.
@@ -23,9 +25,18 @@
 	 */
 	public TouchImageView mCurrentView;
 	/**
-	 * Position of the first pointer at the last ACTION_DOWN.
+	 * Position of the tracked pointer at the last ACTION_DOWN, or at the moment tracking moved to
+	 * another pointer because the tracked one was lifted; null when no gesture is being tracked.
 	 */
 	PointF last;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose displacement is measured, or INVALID_POINTER when no gesture is being
+	 * tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -52,29 +63,67 @@
 	}
 
 	/**
-	 * Returns null for down and pointer events, and the x, y offset from last for move and up
-	 * events. For example, a down at x 100 followed by a move to x 60 gives -40, a leftward drag.
+	 * Returns null for down and pointer events, and the x, y offset of the tracked pointer from
+	 * last for move and up events. For example, a down at x 100 followed by a move to x 60 gives
+	 * -40, a leftward drag. When the tracked pointer is lifted while others stay down, tracking
+	 * moves to a remaining pointer and last restarts at its position. Null is also returned when
+	 * no gesture is being tracked, such as after ACTION_CANCEL, or when the tracked pointer is
+	 * missing from the event.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		float curr[] = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The lifting pointer is still part of this event, so another index exists.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF d = new PointF(ev.getX(0), ev.getY(0));
+			int index = activePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(activePointerId);
+			if (index < 0 || last == null)
+				break;
+			PointF d = new PointF(ev.getX(index), ev.getY(index));
 			curr = new float[2];
 			curr[0] = (d.x - last.x);
 			curr[1] = (d.y - last.y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			last = null;
+			break;
 		}
 		return curr;
+	}
+
+	/**
+	 * Decides whether the pager's own handling may see an event with the given offset from
+	 * handleMotionEvent. The pager scrolls when it has no current image yet or the image allows it,
+	 * or when the image is at an edge and the drag points away from it: left drags on the right
+	 * edge, right drags on the left edge. Down and pointer events carry no offset, so at either
+	 * edge they are passed on to let the pager track the gesture from its start.
+	 */
+	private boolean pagerMayHandle(float[] offset) {
+		if (mCurrentView == null || mCurrentView.pagerCanScroll())
+			return true;
+		if (offset == null)
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		if (mCurrentView.onRightSide && offset[0] < 0)
+			return true;
+		return mCurrentView.onLeftSide && offset[0] > 0;
 	}
 
 	@Override
@@ -84,28 +133,12 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(ev);
 		}
-		boolean flag = false;
 		float[] distance = handleMotionEvent(ev);
 
-		// The pager scrolls when it has no current image yet or the image allows it, or when the
-		// image is at an edge and the drag points away from it: left drags on the right edge, right
-		// drags on the left edge.
-		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
-			flag = super.onTouchEvent(ev);
-		} else if (distance != null && mCurrentView.onRightSide
-				&& distance[0] < 0) {
-			flag = super.onTouchEvent(ev);
-		} else if (distance != null && mCurrentView.onLeftSide
-				&& distance[0] > 0) {
-			flag = super.onTouchEvent(ev);
-		} else if (distance == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			// Down and pointer events carry no offset, so at either edge they are passed on to let
-			// the pager track the gesture from its start.
-			flag = super.onTouchEvent(ev);
+		if (pagerMayHandle(distance)) {
+			return super.onTouchEvent(ev);
 		}
-
-		return flag;
+		return false;
 	}
 
 	@Override
@@ -114,22 +147,14 @@
 			super.onInterceptTouchEvent(ev);
 		}
 
-		boolean flag = false;
 		float[] pan = handleMotionEvent(ev);
 		if (mCurrentView != null)
 			mCurrentView.setAnimHandler(animHandler);
 
-		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
-			flag = super.onInterceptTouchEvent(ev);
-		} else if (pan != null && mCurrentView.onRightSide && pan[0] < 0) {
-			flag = super.onInterceptTouchEvent(ev);
-		} else if (pan != null && mCurrentView.onLeftSide && pan[0] > 0) {
-			flag = super.onInterceptTouchEvent(ev);
-		} else if (pan == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			flag = super.onInterceptTouchEvent(ev);
+		if (pagerMayHandle(pan)) {
+			return super.onInterceptTouchEvent(ev);
 		}
-		return flag;
+		return false;
 	}
 
 }
